When one command instance is reused and a later run fails to find an MRZ code, the zone, orientation and deskew angle from the earlier run are still reported. A caller that checks whether the zone is empty can then crop the new image using bounds from an old one. After a run that does not succeed, the results should read as "nothing found".

Today `runCommand` copies the native results into `_mrzZone`, `_zoneOrientation` and `_deskewAngle` only when `ltimgcor.MRZDetectionEx` returns success. The comment above that call states the rest plainly: on any other failure except a user abort, the previous zone and angles stay and only the error code comes back. The abort path throws before touching the fields, so it keeps stale values too. None of these three fields is sent to the native call; they are pure outputs. Keeping them across runs therefore means keeping the answer for a different image.

This matters in practice. The MRTD reader creates the command and then decides whether it found anything by checking `getMRZZone().isEmpty()`, then takes those bounds. Take one instance that first runs on a passport page and gets, say, a zone of 10,400 to 590,470, orientation 0 and deskew 1.5. It then runs on a page with no MRZ, and the native call returns a non-success code. Under the present lines, `getMRZZone()` still returns 10,400 to 590,470, so the emptiness check passes and the reader uses a region that has nothing to do with the current image. Under the new lines, the zone is empty and both angles are 0 after that second run, and the check correctly reports nothing found.

The simplest sound fix is to clear all three outputs at the very start of the `try` block, before the search rectangle is built and before the native call. Clearing only on the non-success branches would also work for returned codes. It would miss the case where the native call or the preceding image access throws, though, and it would need the same clearing in two branches. Resetting up front covers success, failure, abort and unexpected exceptions in one spot. The success branch then overwrites the cleared values as it does now. I assign the fields directly rather than through `setZoneOrientation` and `setDeskewAngle`, because this is internal state reset, not a caller-facing setting. I reuse `LeadRect.getEmpty()`, which is already how `_mrzZone` is initialised. The comment above the native call also has to change, since it currently promises that previous results survive a failure.

Some things stay the same. The return value for a non-success code is still the error code. A user abort still becomes a `RasterException`. The `finally` block still marks data as changed. `setSearchingZone` still resets the orientation. A successful run reports exactly what it reports today.

A test should reuse one instance across two runs: a successful detection followed by one that fails or aborts. After the second run it should assert that `getMRZZone().isEmpty()` is true and that `getZoneOrientation()` and `getDeskewAngle()` are both 0. A second case should confirm that a fresh successful run after a failure reports the new zone rather than an empty one.

@@ -91,6 +91,12 @@
 		int result = L_ERROR.SUCCESS.getValue();
 		try
 		{
+			// Clears the results of any previous run first, so a run that fails, aborts or throws
+			// never reports a zone or angles that belong to an earlier image.
+			_mrzZone = LeadRect.getEmpty();
+			_zoneOrientation = 0;
+			_deskewAngle = 0;
+
 			// Default search area is the whole image in inclusive right and bottom coordinates,
 			// e.g. 0,0 to 99,199 for a 100x200 image.
 			LeadRect rectToUse = LeadRect.fromLTRB(0, 0, image.getWidth() - 1, image.getHeight() - 1);
@@ -134,7 +140,7 @@
 			}
 
 			// Results are copied back only on success; on any other failure except abort, the
-			// previous zone and angles stay and the error code is returned.
+			// zone stays empty, the angles stay 0 and the error code is returned.
 			result = ltimgcor.MRZDetectionEx(handle, mrzDetect, 0);
 			if (result == L_ERROR.SUCCESS.getValue())
 			{
